The customer search results screen always shows the same title, 搜索结果, whatever filters the user picked beforehand. Once the list is open, nothing in the title says whether it was narrowed by labels, intended classes, sales consultants, age, follow-up state or signing state, so a short or odd list is hard to interpret.

The title should briefly say which filters are in force: how many entries were picked in each category, and the age range. It must stay short when many filters are set, naming the first few and giving the total. An unfiltered search keeps today's plain title.

The title is set in onCreate with the literal 搜索结果, straight after the two button drawables are fetched. At that moment the age bounds have not been read from the Intent, since the startage and endage extras are only picked up further down. So the title cannot reflect the filters where it stands, and every search ends up under an identical heading. For a screen whose whole purpose is to show customers matching a set of choices, that leaves the user to remember what was chosen.

The information needed is already held by the activity. The label, class, sales, follow-up state and signing state selections arrive as lists, and the two ages as strings. Nothing new has to be passed in by the screen that opens this one, and nothing has to be asked of the server. The work is purely presentational: turn those fields into a short phrase and give it to setupTitleOnly, which already accepts a string.

The first decision is what to say about each list. Naming the chosen entries would be friendlier, but I would have to assume which key in each map carries a display name, and a wrong guess would put the word null in the title. A count needs only the size of the list, so I go with the category name followed by the count, such as 标签2 for two labels. The user knows what they just picked; a reminder of which categories are active is the useful part.

Ages deserve their actual values, because they are short and a count would be meaningless. With both bounds the text reads like 18-30岁. With only a lower bound it reads 18岁起, and with only an upper bound 至30岁. Both bounds go through StringUtil.isBlank, so a blank string from an empty input field counts as no bound and cannot produce a dangling hyphen. I show the values as they were received and do not parse them, since a title has no business failing on odd input.

Length is the main risk. There are five lists plus the age range, so up to six parts could be active, and a title bar is narrow. I therefore name at most three and, when there are more, close with the total, as in 等5项. I prefer this to relying on the title view to cut the text off, because I do not know how that view treats long strings, and a cut in the middle would hide the fact that further filters exist. Three parts should probably fit on common screens, but that still has to be checked on a narrow device.

To make the limit easy to apply, the active filters are first gathered into a list of short strings, and the title is then assembled from it. Writing straight into a StringBuilder would need a running count and separator checks around every category. With the list, an inactive filter simply contributes nothing, the separator depends only on the index, and the total is the list's size.

Take a search with two labels, a start age of "18", an end age of "30" and nothing else. Today the title is 搜索结果. Under the new code the parts are 标签2 and 18-30岁, so it becomes 搜索结果(标签2、18-30岁). Two parts are under the limit, so no total follows.

Now take two labels, one class, three sales consultants, one follow-up state and one signing state, with no ages. The title today is again 搜索结果. There are now five parts, of which the first three are named, giving 搜索结果(标签2、意向班级1、销售顾问3等5项). The 5 counts all active categories, including those already named, which is how 等…项 normally reads in Chinese. It is not the number of individual entries picked.

When every list is null or empty and both ages are blank, the list of parts is empty and the method returns the bare title with no brackets. That matters because any of the extras may be absent from the Intent. The count helper checks for null before asking for the size, so a missing extra is treated the same as an empty selection.

The call has to move below the reading of endage, which is the last filter to be read. Setting the plain title early and replacing it afterwards would also work, but it would call setupTitleOnly twice, and I do not know whether it does more than set text. One call in the later position is cleaner and still happens before the listeners are bound and the first page is requested. The filters are read once when the screen opens, and pulling to refresh goes through reset and loadNextPage, which probably leave them alone, so one title per screen is enough.

The pieces are private methods of the activity. The assembly sits beside onCreate, and the descriptions of the filters sit next to toTypeParams, which also works on the selected states. Other classes in the package reach into this activity for paging and selection, and they have no need of the title, so I add nothing they could see. The base title and the limit become constants, and the opening comment about onCreate gains a mention of the title so that it still describes the sequence properly.

A test should pin down the title for no filters, for one list alone, for each of the three age forms, and for exactly three active parts against four, because that boundary decides whether the total appears. It is also worth checking that a blank age next to a real one yields the one-sided wording, and that an empty list behaves like a missing one. The order of the parts should be fixed too, since it determines which of them survive the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows the customers that match a set of filter choices and pages them in from the server into a
  * pull-to-refresh list. onCreate reads the filter lists, sale flag and age bounds from the Intent,
- * binds listeners, builds the adapter in initList, and then calls loadNextPage for the first page.
+ * sums up the filters in the title, binds listeners, builds the adapter in initList, and then calls
+ * loadNextPage for the first page.
  * loadNextPage and requestCustomList share currentPage and totalPages: each request sends the
  * current page number, and the counter then moves on by one. Selected customers are kept in
  * selectedCustoms and matched by "customid". reset clears them and paging starts again.
@@ -39,6 +40,12 @@
  * 搜索条件之后的展示界面
  */
 public class CustomFilterResultListActivity extends BaseActivity {
+	
+	private static final String SCREEN_TITLE = "搜索结果";
+	/**
+	 * The title names at most this many filters; when there are more, it ends with their total.
+	 */
+	private static final int MAX_TITLE_FILTERS = 3;
 	
  	/**
  	 * Starts at 1, so the first loadNextPage call passes the currentPage <= totalPages test and
@@ -90,7 +97,6 @@
 		selectedDrawable = getResources().getDrawable(R.drawable.shape_top_bottom_right_f09125_btn);
 		unselectedDrawable = getResources().getDrawable(R.drawable.shape_top_bottom_right_gray_btn);
 		
-		setupTitleOnly("搜索结果");
 		
 		listView = (MyListView) findViewById(R.id.id_sale_search_listview);
 		
@@ -119,11 +125,38 @@
 		
 		endAge = getIntent().getStringExtra("endage");
 		
+		// The title sums up the filters, so it is set only after all of them have been read.
+		setupTitleOnly(buildResultTitle());
+		
 		// initList has to run before reset can be used, since reset pushes ids into resultAdapter,
 		// which initList creates.
 		bindClickListeners();
 		initList();
 		loadNextPage();
+	}
+
+	/**
+	 * Returns the screen title followed by the filters in force, for example
+	 * "搜索结果(标签2、18-30岁)", or the plain title when nothing was filtered.
+	 */
+	private String buildResultTitle(){
+		List filters = describeActiveFilters();
+		if(filters.size() == 0){
+			return SCREEN_TITLE;
+		}
+		StringBuilder title = new StringBuilder(SCREEN_TITLE);
+		title.append("(");
+		for(int i = 0;i<filters.size() && i<MAX_TITLE_FILTERS;i++){
+			if(i > 0){
+				title.append("、");
+			}
+			title.append(filters.get(i));
+		}
+		if(filters.size() > MAX_TITLE_FILTERS){
+			title.append("等").append(filters.size()).append("项");
+		}
+		title.append(")");
+		return title.toString();
 	}
 
 	public void bindClickListeners(){
@@ -289,6 +322,41 @@
 		
 	}
 
+	//列出当前生效的筛选条件，用于标题展示
+	private List describeActiveFilters(){
+		List filters = new ArrayList();
+		addFilterCount(filters, "标签", selectedLabels);
+		addFilterCount(filters, "意向班级", selectedPotentialClasses);
+		addFilterCount(filters, "销售顾问", selectedSales);
+		String ageRange = describeAgeRange();
+		if(ageRange != null){
+			filters.add(ageRange);
+		}
+		addFilterCount(filters, "跟进状态", selectedFollowStates);
+		addFilterCount(filters, "签约状态", selectedSignStates);
+		return filters;
+	}
+
+	//年龄范围的文字描述，没有年龄条件时返回null
+	private String describeAgeRange(){
+		boolean hasStart = !StringUtil.isBlank(startAge);
+		boolean hasEnd = !StringUtil.isBlank(endAge);
+		if(hasStart && hasEnd){
+			return startAge + "-" + endAge + "岁";
+		}
+		if(hasStart){
+			return startAge + "岁起";
+		}
+		return hasEnd ? "至" + endAge + "岁" : null;
+	}
+
+	//列表为空时不算筛选条件
+	private void addFilterCount(List filters, String name, List selected){
+		if(selected != null && selected.size()>0){
+			filters.add(name + selected.size());
+		}
+	}
+
 	//将选中的状态转成适合网络传输的数据类型
 	private List toTypeParams(List list, String key){
 		// Example: [{type: "3"}] with key "followupstatus" becomes [{followupstatus: 3}]. A type
